The preview tests only ever open a single picture, so nothing checks that the preview pages through several pictures, opens on the index it is given, or hands the whole selection back in order on back. The crop test likewise only tries a wide 300×200 picture and never checks that the reported square window actually lies inside the picture. Cover a two-picture preview that starts on its second page, and a tall picture in the crop screen, with the square window checked against the picture's bounds for both shapes.

Today the test file builds its input with a helper that writes one four-byte file named photo.jpg into the cache and returns it wrapped in a singleton list. Every preview test passes that list as both the images and the selection, with a start index of 0. So the pager is only ever asked to show one page, and the back test only reads element 0 of the returned extra_images list. A preview that ignored the start index, or that handed back just the first picture, would still pass.

The first thing I need is a way to make more than one picture. I turn the helper into one that takes a count and writes that many files in order, collecting their absolute paths into an ArrayList. The old single-picture helper stays and simply asks for a count of one, so the three existing tests that call it keep working without change.

File names matter slightly here. The existing tests rely on a file called photo.jpg in the cache; nothing reads it by name afterwards, but I keep the first file's name as photo.jpg anyway and give later ones photo1.jpg and so on. That way the single-picture case writes exactly the same file as before, and the long-press test, which copies that picture and then checks for a four-byte file in the pictures folder, sees the same input.

Switching from Collections.singletonList to a mutable ArrayList changes the concrete list type handed to openImagePreview, but the navigator takes a List and the tests only read from it, so this is harmless. The Collections import no longer has a use, so it gives way to an ArrayList import.

The new preview case writes two pictures and opens the preview with a start index of 1. The two counts that follow the index are 1 in the existing single-picture calls; I raise them to 2 for this call so they agree with a two-element selection, since they are probably the selection limit and selected count and leaving them at 1 could make the preview trim or reject the second picture. Everything after them matches the first test, which already shows a configuration that finishes with a result on back.

With two pictures the pager adapter should report a count of 2, and the pager's current item should be 1 right after setup. That second check is what pins down that the index is honoured; it probably relies on the activity calling setCurrentItem during creation, which is the natural place for it, and the test will tell us if that assumption is wrong. On back, I compare the whole returned extra_images list with the input list. List.equals compares element by element across implementations, so an ArrayList of strings from the intent equals my ArrayList of paths exactly when order and contents match.

For example, with paths ending in photo.jpg and photo1.jpg, the current single-picture test would see only the first path at position 0. The new test expects a two-element list whose entries are those two paths in that order; a preview that returned only the picture on the current page would hand back a one-element list ending in photo1.jpg and fail.

The crop side has a similar gap. The current test creates a 300×200 bitmap, launches the crop screen through CropImageLauncher with a file named wide.png, presses done, and checks that the returned rect is square, wider than 100 and at most 200, and that the decoded output file has the rect's size. It never checks that the rect sits inside the picture, and it never tries a portrait shape, where the short side is the width rather than the height.

Rather than copy thirty lines, I move the body into a private static helper that takes the picture's width and height, does the whole launch-and-crop round trip, and returns the rect. The square check and the output-size check stay inside the helper because they hold for any shape. I add one bounds check there: left and top must be at least 0, right must not exceed the width and bottom must not exceed the height. The file name handed to the launcher follows the shape, wide.png or tall.png, purely for readability; the bitmap itself reaches the crop screen through PreviewHolder, as before.

The existing crop test keeps its name, its doc comment and its GraphicsMode annotation and now calls the helper with 300 and 200, then asserts the width is above 100 and at most 200 exactly as before, so no check is lost. A second test with the same annotation calls the helper with 200 and 300. The short side is again 200, so the same range applies to the width; combined with the bounds check, a rect computed against the wrong axis, say one 300 wide, would now fail both on the range and on right exceeding 200.

Taking the tall case through the numbers: with a 200×300 picture a correct crop reports something like a square of side at most 200 placed within x from 0 to 200 and y from 0 to 300, and the written file decodes to that same side. Under the present lines this shape is simply never exercised, so a mistake that swapped width and height in the window computation would go unnoticed.

The helper keeps the existing polling loop that idles the main looper until the activity finishes, and the static decode helper is reused unchanged. Because the helper is static and obtains the application from RuntimeEnvironment itself, it needs no test instance state, which matches how the other helpers in the class are written.

@@ -33,7 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,6 +71,26 @@
         assertEquals(images.get(0), shadow.getResultIntent().getStringArrayListExtra("extra_images").get(0));
     }
 
+    /** Two pictures give two pages, the pager opens on the index asked for, and back hands both back in order. */
+    @Test
+    public void previewPagesThroughSeveralPicturesAndBackReturnsThemAll() throws Exception {
+        Application app = initFresco();
+        List<String> images = photos(app, 2);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaNavigator.getInstance().openImagePreview(images, images, 1, 2, 2, host, "image_preview", 4,
+                false, "{}", true, true, false, null);
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ViewPager pager = preview.findViewById(R.id.screenshot_gallery);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+
+        preview.onBackPressed();
+
+        assertTrue(preview.isFinishing());
+        List<String> returned = shadowOf(preview).getResultIntent().getStringArrayListExtra("extra_images");
+        assertEquals(images, returned);
+    }
+
     /** Without tap-to-dismiss the preview opens with its tool bar shown. */
     @Test
     public void toolsShowWhenThePreviewOpensWithoutTapToDismiss() throws Exception {
@@ -112,12 +132,26 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cropScreenReturnsTheSquareCrop() throws Exception {
+        Rect rect = cropSquare(300, 200);
+        assertTrue(rect.width() > 100 && rect.width() <= 200);
+    }
+
+    /** A tall picture crops the same way: the square window fits the short side, here its width. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cropScreenReturnsTheSquareCropOfATallPicture() throws Exception {
+        Rect rect = cropSquare(200, 300);
+        assertTrue(rect.width() > 100 && rect.width() <= 200);
+    }
+
+    /** Crops a blank picture of the given size through the launcher and done; the 1:1 window lies in the picture and the written file has its size. */
+    private static Rect cropSquare(int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CropImageLauncher launcher = new CropImageLauncher();
         launcher.setActivity(host);
-        launcher.setImageUri(Uri.fromFile(new File(app.getCacheDir(), "wide.png")));
+        launcher.setImageUri(Uri.fromFile(new File(app.getCacheDir(), width > height ? "wide.png" : "tall.png")));
         launcher.launch();
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), started.getComponent().getClassName());
@@ -136,10 +170,11 @@
         CropImage.ActivityResult result = shadow.getResultIntent().getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
         Rect rect = result.getCropRect();
         assertEquals(rect.width(), rect.height());
-        assertTrue(rect.width() > 100 && rect.width() <= 200);
+        assertTrue(rect.left >= 0 && rect.top >= 0 && rect.right <= width && rect.bottom <= height);
         Bitmap written = decode(shadow.getResultIntent().getStringExtra("uri"));
         assertEquals(rect.width(), written.getWidth());
         assertEquals(rect.height(), written.getHeight());
+        return rect;
     }
 
     private static Bitmap decode(String path) throws Exception {
@@ -150,11 +185,20 @@
 
     /** A four-byte picture in the cache, as the list the preview takes. */
     private static List<String> photo(Application app) throws Exception {
-        File photo = new File(app.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 0, 0});
-        }
-        return Collections.singletonList(photo.getAbsolutePath());
+        return photos(app, 1);
+    }
+
+    /** As many four-byte pictures in the cache as asked for, in order, as the list the preview takes. */
+    private static List<String> photos(Application app, int count) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = new File(app.getCacheDir(), i == 0 ? "photo.jpg" : "photo" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 0, 0});
+            }
+            paths.add(photo.getAbsolutePath());
+        }
+        return paths;
     }
 
     private static Application initFresco() {
